Selecting a payment channel is fragile in a few edge cases. A tap that lands just after the channel list is replaced, before the rows are redrawn, still acts on the old row. It can select a channel that is no longer in the list, or leave a selection index that later makes reading the selected channel crash. A channel without an icon name still triggers a network request for a bogus image address. An unexpected row type fails quietly instead of saying what went wrong. The selection should stay consistent, and such failures should be handled or reported clearly.

The adapter keeps its selection in two places: mSelectedPosition, and a selected flag on each PaymentChannel. The click listener attached in onBindViewHolder captures both the bind-time position and the bind-time channel object, then reconciles the two. getSelectedChannel trusts mSelectedPosition. As long as it is not -1, it calls mPaymentChannels.get(mSelectedPosition) with no check on the upper bound.

The weak spot is the time between setPaymentChannels and the next layout pass. setPaymentChannels resets mSelectedPosition to -1, swaps in a new list and calls notifyDataSetChanged. Until the rows are rebound, though, the holders on screen still carry listeners that captured the old position and the old PaymentChannel. A tap in that window runs the second branch of the old listener. It sets the flag on a channel object the new list may not contain, and it stores the old position. If the new list is shorter, that position is past its end.

Here is an example. Five channels are shown and the list is replaced by two. The user taps the old row 4 before relayout. Today mSelectedPosition becomes 4, and getSelectedChannel then calls get(4) on a two-element list and throws IndexOutOfBoundsException. InstantPaymentActivity calls getSelectedChannel to decide whether a channel was picked, so that crash would hit the payment screen. With the new lines the listener asks the holder for its current position. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the row is rebound, so the tap is ignored and nothing is selected.

Reading the position at tap time is the natural fix, and I prefer it to clamping the index in getSelectedChannel alone. Clamping would hide the crash but still let a stale tap flag an object from the old list, which is the same two-store inconsistency the class comment worries about. Inside the listener I also look the channel up again from mPaymentChannels at the clicked position, rather than using the captured channel. Because the position is now read at tap time, the listener cannot pick up a channel object from a list that has already been replaced.

Even so, getSelectedChannel gets a real bounds check through a small private isValidPosition helper. The helper accepts only indexes from 0 up to size minus one, so -1 and any leftover index are both rejected. getSelectedChannel then returns null for an out-of-range index instead of throwing. The listener uses the same helper to decide whether there is a previous selection to clear. Today the first branch would call get on a stale mSelectedPosition and throw. Now a stale index simply falls through to the plain "select this row" branch. The doc comment on getSelectedChannel has to mention this, because it currently promises to return whatever sits at mSelectedPosition.

The three-way click logic itself stays as it is. Tapping a new row with a valid previous selection clears the old flag and sets the new one. Tapping with nothing selected just selects. Tapping the selected row flips its flag and resets the index to -1. The example comment above the listener stays, with a note on why the position is read at tap time.

Icons are the second gap. The URL is HttpHandler.getBaseUrl() plus "img/" plus channel.getIcon(). getIcon is concatenated straight into a string, so it probably returns a String. A null icon therefore yields an address ending in "img/null", and an empty one yields the bare "img/" path. Glide fetches that, fails, and only then shows the error drawable from options. When there is no icon name I now skip the request. I clear any pending Glide load on the recycled ImageView, so an earlier request for another channel cannot land on this row, and set ic_payment_channel_default_image directly. That is the same image a failed load shows, so what the user sees does not change, only the wasted request goes away. Channels with an icon name load exactly as before.

Third, view types. onCreateViewHolder inflates the placeholder layout for any view type that is not TYPE_ITEM. The holder constructor leaves viewType at 0 for anything that is neither TYPE_ITEM nor TYPE_NONE, and onBindViewHolder then silently skips binding. getItemViewType only ever returns those two codes, so an unknown code means a programming mistake. An IllegalArgumentException that names the value is more useful than a blank row. I make onCreateViewHolder match TYPE_NONE explicitly and throw otherwise. The holder constructor throws the same way, since it is a static nested class that could be built directly. Both valid codes behave exactly as they do now, so the placeholder path used when the list is empty does not change.

Callers are unaffected in their normal use. The constructor, setPaymentChannels, getPaymentChannelCount and getItemCount are untouched. getSelectedChannel returns the same channel whenever the index is in range, and null in the cases where it used to return null. The one visible difference is that it now returns null instead of throwing when the index is out of range. InstantPaymentActivity already treats null as "nothing selected", so it handles that case already.

A test should pin down several things. A click after setPaymentChannels but before relayout leaves getSelectedChannel null. Selecting, deselecting and switching rows still update both the flag and the index. A channel with a null icon binds without a network request and shows the default image. onCreateViewHolder with a code other than 10000 or 10001 throws IllegalArgumentException with that code in the message.

@@ -88,19 +88,26 @@
     }
 
     /**
-     * Returns null when the list is empty or no row is selected; otherwise returns the channel at
-     * mSelectedPosition.
+     * Returns null when the list is empty, no row is selected, or mSelectedPosition no longer
+     * points into the list; otherwise returns the channel at mSelectedPosition.
      */
     public PaymentChannel getSelectedChannel() {
         if (mPaymentChannels.size() == 0) {
             return null;
         }
 
-        if (mSelectedPosition != -1) {
+        if (isValidPosition(mSelectedPosition)) {
             return mPaymentChannels.get(mSelectedPosition);
         }
 
         return null;
+    }
+
+    /**
+     * True when the index points at an existing channel; -1 and stale indexes are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPaymentChannels.size();
     }
     /**
      * The real channel count, which can be 0, unlike getItemCount, which reports 1 for the
@@ -118,10 +125,11 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topup_act_instant_channel_item, parent, false);
             return new ChannelViewHolder(view, viewType);
-        } else {
+        } else if (viewType == TYPE_NONE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topup_act_instant_channel_none, parent, false);
             return new ChannelViewHolder(view, viewType);
         }
+        throw new IllegalArgumentException("Unknown channel view type: " + viewType);
     }
 
     @Override
@@ -146,33 +154,49 @@
                 holder.mItemChecked.setBackgroundResource(R.color.color_transparent);
             }
 
-            // The icon URL is the backend's address plus the channel's icon name.
-            String imageUrl = HttpHandler.getBaseUrl() + "img/" + channel.getIcon();
-
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(holder.mItemImage);
-
-            // The position is captured at bind time. Example: with row 2 selected, tapping row 5
-            // clears row 2's flag and selects 5; with nothing selected, tapping row 3 just selects
-            // it; tapping the selected row flips its flag off and resets the index to -1.
+            // The icon URL is the backend's address plus the channel's icon name. Without an icon
+            // name there is nothing to fetch, so the default image is shown directly.
+            String icon = channel.getIcon();
+            if (icon == null || icon.trim().isEmpty()) {
+                // Cancel any load still pending for this recycled view before replacing its image.
+                Glide.with(mContext).clear(holder.mItemImage);
+                holder.mItemImage.setImageResource(R.drawable.ic_payment_channel_default_image);
+            } else {
+                String imageUrl = HttpHandler.getBaseUrl() + "img/" + icon;
+
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .apply(options)
+                        .into(holder.mItemImage);
+            }
+
+            // The position is read when the row is tapped, not captured at bind time: a tap that
+            // arrives after the list was replaced but before the rows were rebound reports
+            // NO_POSITION and is ignored. Example: with row 2 selected, tapping row 5 clears
+            // row 2's flag and selects 5; with nothing selected, tapping row 3 just selects it;
+            // tapping the selected row flips its flag off and resets the index to -1.
             holder.itemView.setOnClickListener(v -> {
-                if (mSelectedPosition != position && mSelectedPosition != -1) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                    return;
+                }
+                PaymentChannel clickedChannel = mPaymentChannels.get(clickedPosition);
+
+                if (mSelectedPosition != clickedPosition && isValidPosition(mSelectedPosition)) {
                     PaymentChannel currentSelectChannel = mPaymentChannels.get(mSelectedPosition);
                     currentSelectChannel.setSelected(false);
 
-                    channel.setSelected(true);
-                    mSelectedPosition = position;
+                    clickedChannel.setSelected(true);
+                    mSelectedPosition = clickedPosition;
                     // A full rebind is needed so that both the old row's and the new row's
                     // checkmarks redraw.
                     notifyDataSetChanged();
-                } else if (mSelectedPosition != position) {
-                    channel.setSelected(true);
-                    mSelectedPosition = position;
+                } else if (mSelectedPosition != clickedPosition) {
+                    clickedChannel.setSelected(true);
+                    mSelectedPosition = clickedPosition;
                     notifyDataSetChanged();
                 } else {
-                    channel.setSelected(!channel.isSelected());
+                    clickedChannel.setSelected(!clickedChannel.isSelected());
                     mSelectedPosition = -1;
                     notifyDataSetChanged();
                 }
@@ -210,6 +234,8 @@
                 mItemChecked = itemView.findViewById(R.id.topup_act_instant_channel_checked_image);
             } else if (viewType == TYPE_NONE) {
                 this.viewType = viewType;
+            } else {
+                throw new IllegalArgumentException("Unknown channel view type: " + viewType);
             }
         }
     }
